The three-argument `navigate(url, postData, controlFlags)` takes a raw `long`, but nothing in the browser API says which values are valid. A caller who wants a reload that skips the cache, or a load that leaves no history entry, has to know the engine's internal bit values and type them as bare numbers. The contract of the shorter overloads relative to the flags is also vague. The API should give these load options names that callers can combine, and should document what each navigation overload does. It should not force any existing implementation of the interface to change.

The interface has three `navigate` overloads. The widest one takes a `long controlFlags`. Its only comment says that the shorter overloads "drop post data and control flags". Nothing says what a flag is, which bits exist, or how they combine. Someone reading the interface learns that a number is expected and nothing else.

The parameter is named controlFlags, it is a `long`, and the interface also exposes `getNsIWebBrowser`. Together these strongly suggest that implementations hand the value on to the engine's own navigation call, so the engine's navigation load flags are what belongs there. That still has to be checked against the implementing classes, but it is the only sensible reading of a bare long next to an XPCOM browser object. As things stand, a caller who wants to bypass the cache writes `navigate(url, null, 0x0100)` or `navigate(url, null, 256)` and hopes the number is right. If they want to bypass both the cache and history, they have to OR two magic numbers together themselves, getting `0x0140`, which is 320.

The gap I want to close is naming. I want constants on the interface whose values are exactly those engine load flags, together with documentation on the overloads that points to them. Any of these calls then reads as `navigate(url, null, LOAD_FLAGS_BYPASS_CACHE | LOAD_FLAGS_BYPASS_HISTORY)`. It evaluates to the same 320 as before, so whatever an implementation does with the value today is unaffected. The only difference is that the intent is visible in the call.

One obvious alternative is an enum of load options plus a new `navigate` overload that takes a set of them. That is tidier for callers, but it adds an abstract method to the interface. Every implementer would then fail to compile until it grows the method: the live support class, the dead support class used after disposal, and probably the Browser facade. That is far more than this need justifies. Interface fields, by contrast, are implicitly public, static and final. Implementers inherit them without writing anything, and adding fields is binary compatible for classes already compiled against the interface.

A second alternative is suggested by the interface itself, since it already returns `nsIWebBrowser`: point callers at the engine's navigation interface constants directly. I reject that for two reasons. It would pull another XPCOM type into the high-level API, which otherwise hides the engine except through the one escape hatch. It would also make ordinary callers depend on the XPCOM package merely to reload without the cache. Declaring the values here as literal `long` constants keeps the interface self-contained. The constants are typed `long`, so OR-ing them yields a `long` and can be passed straight into `controlFlags` with no cast.

Here are the values I am declaring. They are the engine's navigation load flags: none is 0, is-link is 0x0020, bypass-history is 0x0040, replace-history is 0x0080, bypass-cache is 0x0100, bypass-proxy is 0x0200, charset-change is 0x0400, stop-content is 0x0800, from-external is 0x1000, and allow-third-party-fixup is 0x2000. I leave out the flags the engine reserves for its own bookkeeping, such as the refresh and first-load markers, and the mask. These are not something an embedding application should set when it asks for a page. Callers who really need one can still pass the raw number, because the parameter stays a plain long.

Each constant gets a short doc comment that says what the engine does with it in terms a caller cares about. Bypass-cache fetches fresh from the network and ignores cached copies. Bypass-history loads without adding an entry to session history, so `goBack` will not return to it. Replace-history makes the new page take the place of the current history entry. Allow-third-party-fixup lets the engine turn a bare word into a keyword search or a guessed address. I keep these descriptions to what the flag names and the engine's long-standing meaning support. I make no promises about timing or events.

The overload documentation changes as well. The single-argument `navigate` now says it loads with no post data and no load flags, the same as passing `LOAD_FLAGS_NONE`. That is a sharper wording of what the existing comment already claims when it says the shorter overloads drop the control flags. The two-argument form says it sends the post data and uses no load flags. The existing sentence on the widest overload stays as it is. Beneath it goes a paragraph saying that controlFlags is a bitwise OR of the `LOAD_FLAGS_` constants, with an example, and that `LOAD_FLAGS_NONE` gives an ordinary load. I keep the original sentence word for word because it is still true.

`refresh()` takes no arguments, and callers commonly want a "hard" reload. I document that `refresh` reloads the current page. I also note that a fetch which skips the cache can be had by navigating to `getLocationURL()` with `LOAD_FLAGS_BYPASS_CACHE`, with the caveat that this is a new load of that address and not a resubmission of any post data. I do not add a `refresh(long)` overload, for the same compile-compatibility reason as before.

The interface itself gets a class-level doc comment. At the moment only the file header describes it, and that header lists the areas the interface covers. The header now mentions that navigation comes with named load flags, so it stays an accurate summary. The new class comment explains briefly that the constants are there for the widest `navigate` overload and that they may be combined.

One edge case is name clashes. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one within that class. That is legal Java and changes nothing for that class. A class that implements this interface and also another interface with an identically named constant would only see an ambiguity at an unqualified use inside that class. It is unlikely that any implementer refers to such a name unqualified. The usages I know of the support classes and Browser are ordinary method overrides and delegations, and none of them mentions a load flag.

Another edge case is that the constants are compile-time constants. Code compiled against them inlines the numeric value. If a value were ever wrong, fixing it would require recompiling callers. That is a reason to get the values exactly right now, and to pin them in a test rather than rely on reading them over.

A test should assert each constant's value against the engine's own definitions. If the XPCOM interfaces package exposes the navigation interface's load-flag fields, which it probably does, the test can compare against those directly. Failing that, it can compare against the literal numbers. The test should also confirm that `LOAD_FLAGS_BYPASS_CACHE | LOAD_FLAGS_BYPASS_HISTORY` equals 0x0140. Finally, it should check that passing a combined value to the live implementation's three-argument `navigate` reaches the engine unchanged, which is the assumption the whole naming rests on. A compile check that the dead support class and the live support class still build without modification covers the compatibility promise.

Nothing else in the interface changes. Every method signature stays as it is, no default or behaviour moves, and every existing call — `getComponent`, `getLocationURL`, `addStatusChangeListener`, the listener getters and the rest — compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of an embedded browser as a single interface. It covers navigation and
- * history, loading content given as strings, listener registries, the AWT component and image
+ * history together with named load flags for navigation, loading content given as strings,
+ * listener registries, the AWT component and image
  * snapshots, script evaluation, preferences, saving pages and downloads, disposal, and access to
  * the underlying nsIWebBrowser. Each listener kind follows the same pattern of add, remove and a
  * getter that returns a List.
@@ -24,13 +25,82 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * An embedded browser.
+ * <p>
+ * The LOAD_FLAGS_ constants name the values accepted by the controlFlags argument of
+ * {@link #navigate(String, String, long)}. They are bit flags and may be combined with a bitwise
+ * OR. Their values are the engine's own navigation load flags.
+ */
 public interface WebBrowser {
+  /**
+   * An ordinary load with no special behaviour.
+   */
+  long LOAD_FLAGS_NONE = 0x0000L;
+
+  /**
+   * Marks the load as the result of following a link.
+   */
+  long LOAD_FLAGS_IS_LINK = 0x0020L;
+
+  /**
+   * Loads without adding an entry to session history, so goBack does not return to the page.
+   */
+  long LOAD_FLAGS_BYPASS_HISTORY = 0x0040L;
+
+  /**
+   * Makes the new page take the place of the current session history entry.
+   */
+  long LOAD_FLAGS_REPLACE_HISTORY = 0x0080L;
+
+  /**
+   * Fetches the page fresh from the network, ignoring any cached copy.
+   */
+  long LOAD_FLAGS_BYPASS_CACHE = 0x0100L;
+
+  /**
+   * Fetches the page without going through a configured proxy.
+   */
+  long LOAD_FLAGS_BYPASS_PROXY = 0x0200L;
+
+  /**
+   * Reloads the page because its character set has changed.
+   */
+  long LOAD_FLAGS_CHARSET_CHANGE = 0x0400L;
+
+  /**
+   * Stops content that is still loading before the new load begins.
+   */
+  long LOAD_FLAGS_STOP_CONTENT = 0x0800L;
+
+  /**
+   * Marks the load as requested from outside the browser, for example by another application.
+   */
+  long LOAD_FLAGS_FROM_EXTERNAL = 0x1000L;
+
+  /**
+   * Lets the engine turn an address it cannot resolve, such as a bare word, into a keyword search
+   * or a guessed address.
+   */
+  long LOAD_FLAGS_ALLOW_THIRD_PARTY_FIXUP = 0x2000L;
+
+  /**
+   * Loads the given URL with no post data and no load flags, the same as passing
+   * {@link #LOAD_FLAGS_NONE}.
+   */
   void navigate(String url);
 
+  /**
+   * Loads the given URL, sending postData with the request, with no load flags.
+   */
   void navigate(String url, String postData);
 
   /**
    * The widest navigate overload; the shorter ones drop post data and control flags.
+   * <p>
+   * controlFlags is a bitwise OR of the LOAD_FLAGS_ constants of this interface, for example
+   * {@code LOAD_FLAGS_BYPASS_CACHE | LOAD_FLAGS_BYPASS_HISTORY}. Pass {@link #LOAD_FLAGS_NONE} for
+   * an ordinary load.
    */
   void navigate(String url, String postData, long controlFlags);
 
@@ -67,6 +137,12 @@
 
   void stop();
 
+  /**
+   * Reloads the current page. To fetch the current address again while skipping the cache, call
+   * {@link #navigate(String, String, long)} with {@link #getLocationURL()} and
+   * {@link #LOAD_FLAGS_BYPASS_CACHE}; that starts a new load of the address and does not resend any
+   * post data.
+   */
   void refresh();
 
   void addRequestListener(RequestListener listener);
